On a phone in landscape, in split screen or with a large font size, the not eligible offer screen can run out of height. Its content does not scroll, so the wait list warning under the main card can be squeezed or cut off, and the user has no way to reach it.

All of the content should be reachable at any window height, with some room below the warning once the user gets to the end. In windows less than 480dp high, the vertical gaps should also be tighter, so that less scrolling is needed. Taller windows should keep today's spacing.

The content lambda puts MainCard and the wait list warning in a plain Column, padded by the caller's paddingValues and by 8dp on each side. The two children are separated by a fixed 32dp. Nothing in that modifier chain scrolls, so the Column can only use the height that its parent offers.

A Column measures unweighted children in order and offers each one the height that is left. MainCard comes first, so it takes what it needs, and the warning gets the remainder after the 32dp gap. When that remainder is small or zero, the warning is cut or disappears. This is the worst element to lose, because it is the text that tells the user about the wait list.

The main fix is verticalScroll with rememberScrollState on this Column. It lifts the height limit for the children, so the warning is always measured at its full height, and the user can drag to it when the total is too tall. I place the scroll after padding(paddingValues) and before the 8dp side padding. The viewport then stays inside the area that the caller reserves, and content does not slide under whatever that padding is there for. The price is that the content is clipped at the edge of that area, so if the card draws a shadow above its top edge, that is worth a look on a device.

Once the content scrolls, its end matters. Without extra room, the last line of the warning would stop exactly at the edge of the viewport, which looks as if more text were hidden. I therefore add 16dp of bottom padding inside the scroll. On a tall window this only makes the Column 16dp taller below the warning. It moves nothing, provided that the parent places the content from the top, as is probably the case.

Scrolling alone would be enough for reachability, but the fixed gaps are generous for a short window. The second Column, which holds Title, Image and Footer, uses 28dp between its children and starts with a 1dp Spacer. That makes three gaps, or 84dp of empty space, if each of those calls emits one element. I reduce the gap to 12dp there and to 16dp between card and warning when the window is short. The three gaps then take 36dp, which saves 48dp, and the outer gap saves another 16dp.

Both Columns need the same decision, so I put it in one private composable function, stackSpacing, which takes a regular and a compact value. It compares LocalConfiguration.current.screenHeightDp with 480 and returns compact only when the height is strictly lower. The limit of 480dp is the usual border for a compact window height, and most phones in landscape fall below it. The configuration describes the app's window, so split screen is covered as well, and a change of configuration leads to a new value.

I considered giving MainCard a weight so that the warning always keeps its place. MainCard is called without arguments, so this would need a wrapper, and on a short window it would only move the squeeze into the card. BoxWithConstraints would measure the exact space, but the inner Column would then need that value passed down to it. A LazyColumn brings nothing for two fixed children. The scroll modifier plus a height check is the smallest solution that covers both Columns.

Take a window 360dp high where 300dp remain after the caller's padding, with a card of 280dp and a warning of 40dp. Today 300 minus 280 minus 32 is below zero, so the warning gets no height at all. With the scroll and the compact gap, the content is 280 plus 16 plus 40 plus 16, which is 352dp, so the user can scroll by 52dp and read the whole warning. If the card itself becomes shorter through the tighter inner gaps, the scroll distance shrinks further.

Now take a window 800dp high with 700dp available, a card of 480dp and the same warning. Today the content takes 480 plus 32 plus 40, which is 552dp. Afterwards it takes 568dp because of the bottom padding, which still fits, so there is nothing to scroll. The gap stays at 32dp, and Title still sits 29dp below the top of its Column. In the short window that offset becomes 13dp, so the comments that quote 32dp and 29dp have to mention both cases.

One effect needs checking. Under verticalScroll, MainCard is measured with an unbounded maximum height. The inner Column uses fillMaxSize, which has no effect on height when the maximum is infinite, so that Column, if it is the card's content, wraps its children unless the card sets its own height. If MainCard or Footer contained a vertical scroll of its own without a fixed height, Compose would throw at measurement. That is unlikely for a title, an image and a footer, but it still has to be confirmed.

A UI test should render the screen in a short window, scroll to the warning and assert that it is displayed. A second case should use a tall window and assert that the warning is displayed without scrolling and sits 32dp below the card. For stackSpacing, the heights 479 and 480 pin the boundary: the first gives the compact gap, the second the regular one. A run with a large font scale in a tall window is also useful, because there the gaps stay regular and only the scroll helps.

@@ -4,6 +4,9 @@
  * wait list warning. They also provide a column holding title, image and footer, the return button
  * label in the action color, and a render of WelcomeLoansNotEligibleOfferScreen with three empty
  * callbacks.
+ *
+ * The padding-aware content scrolls when it is taller than the space it gets. In short windows,
+ * such as a phone in landscape, the content and the title column also use smaller gaps.
  */
 package ai.powerup.stori.home.clean.loans.presentation.ui.views
 
@@ -19,15 +22,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal object `ComposableSingletons$WelcomeLoansNotEligibleOfferScreenKt` {
+
+    /**
+     * Windows lower than this many dp count as short.
+     */
+    private const val COMPACT_HEIGHT_DP = 480
+
+    /**
+     * Gap between vertically stacked elements: [compact] in a short window, [regular] otherwise.
+     */
+    @Composable
+    private fun stackSpacing(regular: Dp, compact: Dp): Dp {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        return if (windowHeightDp < COMPACT_HEIGHT_DP) compact else regular
+    }
 
     /**
      * Main card followed by the wait list warning label.
@@ -36,12 +57,20 @@
         Column(
             modifier = Modifier
                 .padding(paddingValues)
-                .padding(horizontal = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
+                // The scroll sits inside the caller's padding, so the content never moves into the
+                // area which that padding reserves.
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 8.dp)
+                // Keeps the warning off the lower edge once the content is scrolled to its end.
+                .padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(
+                stackSpacing(regular = 32.dp, compact = 16.dp)
+            ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // MainCard gets no weight here, so it takes its own content height and the warning
-            // follows 32dp below it.
+            // MainCard gets no weight here and the scroll does not limit its height, so it takes
+            // its own content height. The warning follows 32dp below it, or 16dp in a short
+            // window.
             MainCard()
             val widget_margin_space = stringResource(R.string.home_loans_screen_wait_list_warning)
             val arg0_space = DeLorean.styles
@@ -64,11 +93,14 @@
         Column(
             modifier = Modifier
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(28.dp),
+            verticalArrangement = Arrangement.spacedBy(
+                stackSpacing(regular = 28.dp, compact = 12.dp)
+            ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 1dp spacer plus the 28dp spacing puts Title 29dp below the column top. The same
-            // 28dp also separates Title, Image and Footer.
+            // The 1dp spacer plus the 28dp spacing puts Title 29dp below the column top. In a short
+            // window the spacing is 12dp, which puts Title 13dp below the top. The same spacing
+            // also separates Title, Image and Footer.
             Spacer(modifier = Modifier.height(1.dp))
             Title()
             Image()
